The counter only stops at zero on the way down. Nothing stops it on the way up, so every plus click reports an increment no matter how large the number is. Screens that have a natural ceiling, such as a seat or ticket limit, need a way to give the counter an optional upper bound. At that bound, plus clicks should report nothing, while minus clicks keep working.

Today onClick turns a click into a delta of -1 or +1 and adds it to currentValue. The only clamp is `if (value <= DEFAULT_CURRENT_VALUE)`, which raises the result to 0. At zero a minus click comes back equal to currentValue and fires nothing. There is no matching check above, so a plus click always yields a larger value and always calls onIncrement. The view never changes its own number, because the caller does that through setCurrentValue. Every caller therefore has to repeat its own ceiling check inside the listener, which is awkward when the counter already handles the lower bound.

I want an upper bound stored on the view and checked in the same place as the zero clamp. It is held in a maxValue field that defaults to Integer.MAX_VALUE, which means "no limit". The caller sets it through setMaxValue and can read it back or reset it. Because the default is the largest int, existing behaviour stays as it is unless someone opts in. I considered a styled attribute, but the attribute array is read by a bare index. I would rather not guess at the layout of the styleable from here, so a plain setter is the safer public surface.

The obvious approach is to clamp value down to maxValue the way zero clamps up. That fails when the caller has pushed currentValue above the bound through setCurrentValue. A plus click would then clamp to a value below currentValue and fire onDecrement, which is plainly wrong. So the check only applies to increments: when delta is positive and currentValue is already at or above maxValue, value is set back to currentValue. The existing `value != currentValue` test then suppresses the callback. Minus clicks are untouched, so a counter above its bound can still be brought down. With the default bound this also stops an increment past Integer.MAX_VALUE, which is harmless.

A negative bound makes no sense next to a floor of zero, so setMaxValue rejects anything below DEFAULT_CURRENT_VALUE with an IllegalArgumentException. A bound of exactly 0 is allowed and simply disables plus. Setting the bound does not touch currentValue or the text, because the view still leaves the number to its owner.

Here are some examples with maxValue 3. At currentValue 3 a plus click now gives value 3 and no callback, where today it gives 4 and onIncrement. At 2, plus still gives 3 and onIncrement. At 5, set externally, a minus click gives 4 and onDecrement, and a plus click gives nothing. A test should pin down all of these. It should also check that the default bound changes nothing, and that setMaxValue(-1) throws.

@@ -34,6 +34,10 @@
     private OnCountChangedListener onCountChangedListener;
 
     private int currentValue;
+    /**
+     * The upper bound that plus clicks cannot go above; Integer.MAX_VALUE means no limit.
+     */
+    private int maxValue = Integer.MAX_VALUE;
 
     public CounterButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +91,25 @@
         currentCounterValueView.setText(String.valueOf(currentValue));
     }
 
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Sets the highest value a plus click may reach. At or above it, plus clicks fire no callback,
+     * while minus clicks still do. The current value itself is not changed.
+     */
+    public void setMaxValue(int maxValue) {
+        if (maxValue < DEFAULT_CURRENT_VALUE) {
+            throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+        }
+        this.maxValue = maxValue;
+    }
+
+    public void clearMaxValue() {
+        this.maxValue = Integer.MAX_VALUE;
+    }
+
     @Override
     public void onClick(View v) {
         int delta;
@@ -113,6 +136,12 @@
             value = DEFAULT_CURRENT_VALUE;
         }
 
+        // Caps at maxValue: a plus click at or above it gives back the current value and fires no
+        // callback, while minus clicks still work.
+        if (delta > 0 && currentValue >= maxValue) {
+            value = currentValue;
+        }
+
         // Example: at 2, a plus click gives 3, which is higher, so onIncrement fires; currentValue
         // itself stays 2 here.
         if (value != currentValue) {
